When loading completion data fails in the XML editor, the next attempt at the same spot skips the load and offers whatever list is left over, so one failure turns into wrong suggestions with no hint that anything is off. A failed load must not be remembered as a good one: the next attempt should load again. The failure itself is also hard to notice and diagnose, since only a bare stack trace is printed. Give the user the usual audible error signal, and print what completion was attempting and the caret offset ahead of the trace.

The weakness sits in the order of work in the three reload blocks. Each one compares the editor's cached parentNodeName and nodeType with the wanted context and, when they differ, writes the new pair into the editor first and only then asks the provider to load. The cache is meant to say what the provider holds, but at that moment it only says what I hope it will hold.

If the load throws, control jumps to the catch block, which prints the stack trace and returns. The cached pair stays as written. The next key press in the same place finds both values equal, skips the block and goes straight to doCompletion. The popup then works from whatever the provider still contains, and nothing is thrown this time, so the wrong list looks like a correct one.

A concrete case: the editor's cache holds "invoice" and "eleNode", the caret moves to a place whose parent is "order", and loadChildElements throws. Today the cache now reads "order" and "eleNode". On the second press the condition is false, no load happens, and the user is offered leftovers, perhaps the children of invoice, as children of order. That lasts until some other context is requested.

Recording the pair after the load instead of before it is the obvious repair, but it is only half of one. A load that throws midway has probably already cleared or partly filled the provider. If the cache still reads "invoice" and "eleNode" at that point, going back to invoice matches and reuses damaged contents. So the old context has to be given up before the load begins, and the new one recorded once the provider is loaded and set.

To give up the context I set nodeType to "none". The three blocks compare against "eleNode", "enumValue" and "eleAtt", so "none" matches none of them, and because the condition is an or, a differing type alone is enough to force a reload whatever the name says. I prefer this to null, since the condition calls equalsIgnoreCase on the cached field and a null there would make the next press with a matching name fail as well.

With that order the example comes out differently. After the failure the cache reads "invoice" and "none". A second press under order differs in both values and loads again; a press back under invoice matches the name but not the type, and loads again too. If the cause was temporary, the retry succeeds and the pair is recorded as it is today.

I considered resetting the cache in the catch block instead. It would be shorter, but it would also throw away a good context when doCompletion fails after a sound load, or when reading the line fails before any provider work. Keeping the invalidation next to the load ties it to the one thing that makes the contents doubtful. Two small private helpers keep the three blocks alike.

The second half is the report. The catch covers the whole method, so a trace alone does not say which tag or attribute was involved. I keep a short description of the current step in a local declared ahead of the try, where the catch can reach it, and update it as each branch learns its names. For attribute "unit" on tag "item" with the caret at offset 128, the line before the trace reads: XML completion failed while offering the values of attribute 'unit' of tag 'item' (caret offset 128). Today there is only the trace.

The user also needs a sign, because a completion key that does nothing looks the same as one with no suggestions. Swing's look and feel has provideErrorFeedback for exactly this, normally a beep, and it takes the component concerned. The text area registers this action in its own action map and passes itself in, so the editor field is the right component. A dialog would be too heavy for something triggered while typing. I print first and signal second, so the diagnostic is out before anything else runs.

I leave the catch at Throwable. Narrowing it would let errors escape into the event dispatch code, which is a different decision, and the load methods may declare checked exceptions that a narrower clause would have to match. The trace still goes to the same stream. On the successful path the conditions, the values handed to the loaders and the call to doCompletion are the same; only the moment when the pair is recorded moves.

Two limits are worth stating. The provider comes from a static instance, so several editors probably share it while each keeps its own cached pair; a failed load in one editor does not invalidate the pair in another. And if the parent lookup can return null, which still has to be checked, a null name would be recorded as it is now and the following comparison would fail; that failure now at least gets a signal and a description.

A test should use a provider load that throws once and then succeeds, and check that the second press loads again for the child element, enum value and attribute contexts. It should also cover returning to the earlier context after a failure, since merely recording late would miss that. A third check is that two successful presses in one context load only once, so the saving on repeated key presses is kept. For the report, capturing the error stream and looking for the tag and attribute names ahead of the trace is enough.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.UIManager;
 
 final class CompletionAction extends AbstractAction {
 	private XmlCompletionTextArea editor;
@@ -25,6 +26,9 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// What is being attempted, worded to follow "XML completion failed while". It lives
+		// outside the try block so that the catch block can report it.
+		String step = "reading the line at the caret";
 		try {
 			XmlCompletionTextArea c = editor;
 			int iLineIndex = c.getCaretLineNumber();
@@ -62,30 +66,35 @@
 			String parentNodeName = null;
 
 			if (bFirstTag) {
+				step = "finding the parent of tag '" + curTagName + "'";
 				parentNodeName = c.findParentNodeName(new RefParameter<Integer>(iLineIndex), curTagName);
 				nodeType = "eleNode";
+				step = "offering the child elements of '" + parentNodeName + "'";
 				// Comparing the cached parent and node type avoids reloading on every keystroke;
 				// when both match, the provider already set on autoCompletion is reused.
 				if (!c.parentNodeName.equalsIgnoreCase(parentNodeName) || !c.nodeType.equalsIgnoreCase(nodeType)) {
-					c.parentNodeName = parentNodeName;
-					c.nodeType = nodeType;
+					// The old context is dropped before the load and the new one recorded after
+					// it, so a load that throws is repeated on the next attempt.
+					forgetContext();
 					XsdCompletionProvider p2 = XsdCompletionProvider.instance;
-					p2.loadChildElements(c.parentNodeName);
+					p2.loadChildElements(parentNodeName);
 					c.autoCompletion.setCompletionProvider(p2);
+					rememberContext(parentNodeName, nodeType);
 				}
 
 				c.autoCompletion.doCompletion();
 			} else if (bEnum) {
 				nodeType = "enumValue";
+				step = "offering the values of attribute '" + enumAttName + "' of tag '" + curTagName + "'";
 				if (!c.parentNodeName.equalsIgnoreCase(enumAttName) || !c.nodeType.equalsIgnoreCase(nodeType)) {
-					c.parentNodeName = enumAttName;
-					c.nodeType = nodeType;
+					forgetContext();
 					XsdCompletionProvider p2 = XsdCompletionProvider.instance;
 					// Enum values depend on both tag and attribute, but only the attribute name is
 					// cached in parentNodeName, so the same attribute under another tag reuses the
 					// loaded values.
 					p2.loadEnumValues(curTagName, enumAttName);
 					c.autoCompletion.setCompletionProvider(p2);
+					rememberContext(enumAttName, nodeType);
 				}
 				c.autoCompletion.doCompletion();
 			} else {
@@ -97,18 +106,47 @@
 				bFirstTag = curLineStr.indexOf(">") == -1;
 				if (bFirstTag) {
 					nodeType = "eleAtt";
+					step = "offering the attributes of tag '" + curTagName + "'";
 					if (!c.parentNodeName.equalsIgnoreCase(curTagName) || !c.nodeType.equalsIgnoreCase(nodeType)) {
-						c.parentNodeName = curTagName;
-						c.nodeType = nodeType;
+						forgetContext();
 						XsdCompletionProvider p2 = XsdCompletionProvider.instance;
-						p2.loadAttributes(c.parentNodeName);
+						p2.loadAttributes(curTagName);
 						c.autoCompletion.setCompletionProvider(p2);
+						rememberContext(curTagName, nodeType);
 					}
 					c.autoCompletion.doCompletion();
 				}
 			}
 		} catch (Throwable e1) {
-			e1.printStackTrace();
+			reportFailure(step, e1);
 		}
 	}
+
+	/**
+	 * Marks the provider's contents as unknown. "none" equals none of the node types used above,
+	 * so every context counts as changed and is loaded again until rememberContext is called.
+	 */
+	private void forgetContext() {
+		editor.nodeType = "none";
+	}
+
+	/**
+	 * Records the context whose completions the provider now holds. Call it only after the load
+	 * has succeeded and the provider is set on autoCompletion.
+	 */
+	private void rememberContext(String parentNodeName, String nodeType) {
+		editor.parentNodeName = parentNodeName;
+		editor.nodeType = nodeType;
+	}
+
+	/**
+	 * Prints what was being attempted and where, followed by the stack trace, and then gives the
+	 * user the look and feel's error signal, since no completion popup may appear.
+	 */
+	private void reportFailure(String step, Throwable cause) {
+		System.err.println("XML completion failed while " + step
+				+ " (caret offset " + editor.getCaretPosition() + ")");
+		cause.printStackTrace();
+		UIManager.getLookAndFeel().provideErrorFeedback(editor);
+	}
 }
